The position of each column in the banned-account table is written out by hand several times over: in the property declarations, the bind indexes and the cursor offsets. The column names are also spelled twice. Every column is an integer, so if one copy is renumbered and another is missed, values can land in the wrong column with no error, for example swapping who banned whom. Make the property declarations the single authority for column positions and names, so that the copies cannot disagree. The table definition, the stored data and everything callers get today must stay exactly the same.

The declarations in Properties give each column an ordinal and a name. AccountId, for instance, is ordinal 1 with the name account_id, and BannedAccountId is ordinal 2 with banned_account_id. The rest of the class does not use those declarations. bindValues binds to literal indexes 1 to 7, both readEntity methods add literal offsets 0 to 6, and createTable spells the column names again. The header comment admits this when it says that a column change must touch all of them.

With the numbers as they stand, every copy agrees, so no value is misplaced today. The defect is that the agreement rests only on care. As I understand greenDAO, it builds its insert and select statements from the Properties ordinals, so those ordinals decide which placeholder and which cursor position belong to which column. The literals in this class are a second opinion on the same question, and nothing checks one against the other.

What makes this worse than ordinary repetition is the column types. Every column in createTable is INTEGER, and all the read calls are getLong except the getInt for Deleted. A wrong offset therefore never causes a type error or a failed conversion. It returns a plausible number that belongs to another field.

Take an entity with Id 15, AccountId 7, BannedAccountId 42 and ApplicationId 3. Today bindValues binds 15 at index 1, 7 at index 2, 42 at index 3 and 3 at index 4, which matches the ordinals plus one. Once the indexes are derived, the same entity gives the same four calls, because Properties.AccountId.ordinal + 1 is 2 and Properties.BannedAccountId.ordinal + 1 is 3. Nothing moves for the present column order.

Now suppose someone swaps the ordinals of AccountId and BannedAccountId and forgets the literals. The present lines still bind 7 at index 2, which then probably belongs to banned_account_id, and 42 at index 3, which belongs to account_id. The stored row says that account 42 banned account 7. Reading it back through the literal offsets swaps the two again, so a simple save-and-load check passes while any condition on the column names matches the wrong side.

Rows written before such a swap fare no better. The cursor would deliver 42 at position 1 and 7 at position 2, and the present readEntity would put 42 into AccountId. With offsets taken from the ordinals, AccountId is read at its new position 2 and gets 7, and BannedAccountId is read at position 1 and gets 42. Binding follows in the same way, so the row keeps its meaning whichever order Properties declares.

The obvious source of truth is therefore Properties itself. It is public, the framework most likely already relies on it, and each Property carries both the ordinal and the columnName that the rest of the class needs. The alternative is a separate set of integer constants for the offsets, but that would only be one more list to keep in step with the ordinals. I want fewer lists, not a tidier extra one.

I also consider looking positions up by name with the cursor's getColumnIndex. That does not suit these methods, because they take an offset marking where this entity's columns begin. In a joined result a name such as id can occur more than once, and a lookup by name could land on another table's column. Adding the ordinal to the offset keeps the existing contract and costs only a field read per value.

For binding there is the off-by-one to handle: statement indexes start at 1 while ordinals start at 0. I put that in one small private helper, bindIndex, instead of writing plus one seven times. Repeating the adjustment by hand would bring back in miniature the slip I am trying to rule out. The condition around the Id binding stays, so a null Id is still left unbound.

The key is read in three places with the same null check: readKey and both readEntity methods. I let readKey compute its position once from Properties.Id.ordinal and have the two readEntity methods call it. For a cursor with 15 in the id position it returns 15 as before, and for a NULL there it still returns null. The conditional in readKey still has null on one side and a long on the other, so its type remains the boxed Long and no unboxing of null can occur.

In createTable I take the names from columnName and leave the surrounding SQL fragments as they are, including the space before each comma. The resulting text has to be character for character what it is now, since databases already on devices are created from it. The Id fragment still yields "id" INTEGER PRIMARY KEY and the last one still closes with NOT NULL and the parenthesis. DaoMaster calls createTable with a database and a flag, and that signature does not change.

One order cannot be derived: the argument order of the INBannedAccount constructor. It belongs to the entity, and the constructing readEntity must respect it whatever the columns do. I keep the arguments in their present sequence and say so in a comment there, because someone who renumbers Properties might otherwise feel obliged to rearrange the call. A brand-new column also still needs its own line in the table definition, the binding and both reading methods, so the header comment should say that honestly.

The comments need the same care as the code. The header currently lists every place that repeats the order, which stops being true, and the note inside Properties cites offset+1 and index 2 as though they were fixed elsewhere. I reword both to say that the ordinals are the authority and must run from 0 without gaps or repeats. The trailing numbers beside the columns in createTable go too, because they are yet another copy of the ordinals.

A test should pin today's results first: the exact SQL passed to execSQL with and without the flag, and the index and value of each bindLong call on a recording DatabaseStatement, with an Id of 15 and with a null Id. For reading, a cursor with seven distinct values is essential, because equal values would hide a swap. It should be read at offset 0 and again at a non-zero offset behind some filler columns, through both readEntity methods. It is best to build that row by placing each value at its Property's ordinal, so that the test checks agreement with the declarations and not with another handwritten list.

@@ -1,11 +1,13 @@
 /*
  * Maps INBannedAccount to the SQLite table inchannels_bannedaccount for greenDAO's AbstractDao,
  * which calls these hooks to create and drop the table, bind values on insert and update and turn
- * cursor rows into entities. The column order id, account_id, banned_account_id, application_id,
- * created_at, updated_at, deleted is repeated in createTable, the Properties ordinals, the bind
- * indexes (ordinal plus one), the cursor offsets of both readEntity methods and the
- * INBannedAccount constructor, so a column change must touch all of them. Id is the only nullable
- * column, and so the only value bound conditionally.
+ * cursor rows into entities. Properties is the one declaration of the column names and positions:
+ * createTable takes the names from it, and the bind indexes (ordinal plus one) and the cursor
+ * offsets of readKey and both readEntity methods come from its ordinals, so within this class a
+ * column is renumbered or renamed there alone. A new column still needs its own line in
+ * createTable, bindValues and both readEntity methods. The INBannedAccount constructor keeps its
+ * own argument order, which does not follow the ordinals. Id is the only nullable column, and so
+ * the only value bound conditionally.
  */
 package pro.melvilio.indoorssdk.model;
 
@@ -29,14 +31,15 @@
     public static final String TABLENAME = "inchannels_bannedaccount";
 
     /**
-     * Properties of entity INBannedAccount. The ordinal is the cursor offset and one less than the bind
-     * index.
+     * Properties of entity INBannedAccount, and the only place that numbers and names its columns.
+     * The ordinal is the cursor offset and one less than the bind index.
      */
     public static class Properties {
         public final static Property Id = new Property(0, Long.class, "Id", true, "id");
         /**
-         * Ordinals run 0 to 6 with no gaps; readEntity reads AccountId at offset+1 and bindValues
-         * binds it at index 2.
+         * Ordinals must run from 0 with no gaps or repeats. The methods that bind and read values
+         * take their positions from them, so no other number has to be changed along with one
+         * here.
          */
         public final static Property AccountId = new Property(1, long.class, "AccountId", false, "account_id");
         public final static Property BannedAccountId = new Property(2, long.class, "BannedAccountId", false, "banned_account_id");
@@ -58,13 +61,13 @@
         // id INTEGER PRIMARY KEY aliases SQLite's rowid, so a NULL id on insert gets a new one;
         // all six other columns are NOT NULL.
         db.execSQL("CREATE TABLE " + constraint + "\"inchannels_bannedaccount\" (" +
-                "\"id\" INTEGER PRIMARY KEY ," + // 0: Id
-                "\"account_id\" INTEGER NOT NULL ," + // 1: AccountId
-                "\"banned_account_id\" INTEGER NOT NULL ," + // 2: BannedAccountId
-                "\"application_id\" INTEGER NOT NULL ," + // 3: ApplicationId
-                "\"created_at\" INTEGER NOT NULL ," + // 4: CreatedAt
-                "\"updated_at\" INTEGER NOT NULL ," + // 5: UpdatedAt
-                "\"deleted\" INTEGER NOT NULL );"); // 6: Deleted
+                "\"" + Properties.Id.columnName + "\" INTEGER PRIMARY KEY ," +
+                "\"" + Properties.AccountId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.BannedAccountId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.ApplicationId.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.CreatedAt.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.UpdatedAt.columnName + "\" INTEGER NOT NULL ," +
+                "\"" + Properties.Deleted.columnName + "\" INTEGER NOT NULL );");
     }
 
     /** Drops the underlying database table. */
@@ -83,16 +86,23 @@
 
         Long Id = entity.Id;
         if (Id != null) {
-            stmt.bindLong(1, Id);
+            stmt.bindLong(bindIndex(Properties.Id), Id);
         }
         // The remaining six values are primitives, bound unconditionally into their NOT NULL
         // columns.
-        stmt.bindLong(2, entity.AccountId);
-        stmt.bindLong(3, entity.BannedAccountId);
-        stmt.bindLong(4, entity.ApplicationId);
-        stmt.bindLong(5, entity.CreatedAt);
-        stmt.bindLong(6, entity.UpdatedAt);
-        stmt.bindLong(7, entity.Deleted);
+        stmt.bindLong(bindIndex(Properties.AccountId), entity.AccountId);
+        stmt.bindLong(bindIndex(Properties.BannedAccountId), entity.BannedAccountId);
+        stmt.bindLong(bindIndex(Properties.ApplicationId), entity.ApplicationId);
+        stmt.bindLong(bindIndex(Properties.CreatedAt), entity.CreatedAt);
+        stmt.bindLong(bindIndex(Properties.UpdatedAt), entity.UpdatedAt);
+        stmt.bindLong(bindIndex(Properties.Deleted), entity.Deleted);
+    }
+
+    /**
+     * Statement parameters count from 1, ordinals from 0.
+     */
+    private static int bindIndex(Property property) {
+        return property.ordinal + 1;
     }
 
     /**
@@ -107,19 +117,22 @@
     public Long readKey(Cursor cursor, int offset) {
         // offset is where this entity's columns begin in the cursor; it is 0 for a query over this
         // table alone.
-        return cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
+        int idIndex = offset + Properties.Id.ordinal;
+        return cursor.isNull(idIndex) ? null : cursor.getLong(idIndex);
     }
 
     @Override
     public INBannedAccount readEntity(Cursor cursor, int offset) {
+        // The arguments follow the constructor's order and stay in it even if the ordinals are
+        // renumbered.
         return new INBannedAccount(
-            cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0), // Id
-            cursor.getLong(offset + 1), // AccountId
-            cursor.getLong(offset + 2), // BannedAccountId
-            cursor.getLong(offset + 3), // ApplicationId
-            cursor.getLong(offset + 4), // CreatedAt
-            cursor.getLong(offset + 5), // UpdatedAt
-            cursor.getInt(offset + 6) // Deleted
+            readKey(cursor, offset),
+            cursor.getLong(offset + Properties.AccountId.ordinal),
+            cursor.getLong(offset + Properties.BannedAccountId.ordinal),
+            cursor.getLong(offset + Properties.ApplicationId.ordinal),
+            cursor.getLong(offset + Properties.CreatedAt.ordinal),
+            cursor.getLong(offset + Properties.UpdatedAt.ordinal),
+            cursor.getInt(offset + Properties.Deleted.ordinal)
         );
     }
 
@@ -127,13 +140,13 @@
     public void readEntity(Cursor cursor, INBannedAccount entity, int offset) {
         // Overwrites every field of an instance the caller already holds, with the same offsets as
         // the constructing readEntity.
-        entity.Id = cursor.isNull(offset + 0) ? null : cursor.getLong(offset + 0);
-        entity.AccountId = cursor.getLong(offset + 1);
-        entity.BannedAccountId = cursor.getLong(offset + 2);
-        entity.ApplicationId = cursor.getLong(offset + 3);
-        entity.CreatedAt = cursor.getLong(offset + 4);
-        entity.UpdatedAt = cursor.getLong(offset + 5);
-        entity.Deleted = cursor.getInt(offset + 6);
+        entity.Id = readKey(cursor, offset);
+        entity.AccountId = cursor.getLong(offset + Properties.AccountId.ordinal);
+        entity.BannedAccountId = cursor.getLong(offset + Properties.BannedAccountId.ordinal);
+        entity.ApplicationId = cursor.getLong(offset + Properties.ApplicationId.ordinal);
+        entity.CreatedAt = cursor.getLong(offset + Properties.CreatedAt.ordinal);
+        entity.UpdatedAt = cursor.getLong(offset + Properties.UpdatedAt.ordinal);
+        entity.Deleted = cursor.getInt(offset + Properties.Deleted.ordinal);
     }
 
     @Override
